The run log on external storage only ever grows: every call appends one line to RunLog.txt and nothing ever trims it, so on a device that logs heavily it slowly eats storage. Cap the log at a sensible size. When it gets too large, keep the previous contents as one older copy and start a fresh file. Make the cap adjustable, and allow it to be switched off.

Today writeLog builds the MFE directory path and RunLog.txt inside it. It creates the directory if it is missing and opens a FileWriter with the append flag set to true. Each entry is a bracketed timestamp, the text and a newline. The doc comment states the design plainly: lines are appended, never overwritten. Nothing in the method ever looks at how big the file already is. With dumpit defaulting to true, every dump call lands in that file for the life of the install, so the size has no upper bound.

I want a simple two-file rotation. Before opening the writer, I check the current length of RunLog.txt. If it has reached the limit, I rename it to RunLog.old.txt in the same directory, deleting any earlier old copy first because renameTo will not replace an existing target on every platform. The writer then creates a fresh RunLog.txt and appends as before. I considered truncating the file by opening the FileWriter without append once it is too big. That throws away the most recent history exactly when someone is likely to want it, so I prefer keeping one generation. Numbered generations would be more than a debug log needs. The limit lives in a static field next to debug and dumpit, in the same package-private style, so other classes in the package can tune it. A value of zero or less disables rotation and restores the current unbounded behaviour. The default is 1024 * 1024 bytes.

There are a few edge cases. File.length() returns 0 for a file that does not exist yet, so the first write never triggers a rename. The check runs before the new line is written, so the file can end up slightly over the limit by one entry. That is acceptable, and it avoids measuring the entry's encoded length. If renameTo fails, the method simply keeps appending to the large file, which is no worse than today. That matches the existing style, where I/O failures are swallowed rather than thrown. The rotation stays inside the MEDIA_MOUNTED branch, so nothing changes when storage is absent. The doc comment has to lose its "never overwritten" wording and describe the rotation instead.

For example, suppose RunLog.txt is 500 bytes and dump("start") is called. Both now and afterwards, the line "[yyyy-MM-dd HH:mm] start" is appended and the file stays RunLog.txt. Now suppose RunLog.txt is 1,048,600 bytes. Today the line is appended and the file keeps growing. With the change, the 1,048,600-byte file becomes RunLog.old.txt, and the new RunLog.txt holds only the one fresh line.

A test should pin down three things. Below the limit, appending is untouched. At or above the limit, exactly one old copy exists afterwards and the current file holds only the new entry. A second rotation replaces the previous old copy instead of failing.

@@ -23,11 +23,17 @@
      * Gate checked by dump; writeLog itself ignores it.
      */
     static boolean dumpit = true;
+    /**
+     * Size in bytes at which writeLog moves RunLog.txt aside to RunLog.old.txt and starts a
+     * fresh file. Zero or less turns rotation off and lets the log grow without limit.
+     */
+    static long maxLogSize = 1024 * 1024;
 
     /**
      * Nothing is written when external storage is not mounted; otherwise the MFE directory is
-     * created if missing and the line is appended, never overwritten, because the FileWriter opens
-     * in append mode.
+     * created if missing and the line is appended, because the FileWriter opens in append mode.
+     * Once RunLog.txt has reached maxLogSize bytes it is first renamed to RunLog.old.txt,
+     * replacing any earlier copy, so at most two log files are kept.
      */
     public static void writeLog(String text) {
 
@@ -41,6 +47,16 @@
 
             if (!cd.exists()) {
                 cd.mkdirs();
+            }
+
+            // Rotate before writing: a missing file has length 0 and is never rotated.
+            File logFile = new File(fileName);
+            if (maxLogSize > 0 && logFile.length() >= maxLogSize) {
+                File oldFile = new File(DirPath + "/RunLog.old.txt");
+                if (oldFile.exists()) {
+                    oldFile.delete();
+                }
+                logFile.renameTo(oldFile);
             }
 
             FileWriter fw = null;
